When an export run stops before the file is written, start() always throws the bare message "export stopped.". A user stop and a failing stage look the same, and the failure that ended the run is lost to the caller. The exception should carry that failure.

At the moment start() waits on syncLock until either the write stage stores a file path or the stop flag is set. If no path exists afterwards, it throws an InterruptedException with the fixed text "export stopped.". The stages already report their failures through writeErrorLog(Throwable), which turns the throwable into a stack-trace string in the export log. Nothing keeps the throwable itself, so the exception that leaves start() cannot say why the run stopped. A caller such as the big-export task only gets "export stopped." and has to dig the reason out of the log strings.

I want writeErrorLog to also remember the first throwable it receives. When start() gives up without a file path, it should put that throwable into the message and attach it as the cause. InterruptedException has no constructor that takes a cause, so I use initCause. I keep only the first error because later failures are usually follow-ups once the queues are abandoned. I set it under syncLock so two failing stages do not overwrite each other, and start() reads it after leaving the wait. Parsing the stored trace strings back out of the ExportLog would be clumsier and would lose the exception type. The new field sits next to writeErrorLog, which is the only place that writes it.

If a user stops the run and no stage has reported an error, the result stays as it is: an InterruptedException with "export stopped." and no cause. If the write stage fails with, say, an IllegalStateException("sheet full") and calls writeErrorLog before the stop, start() now throws "export stopped after a stage failed: java.lang.IllegalStateException: sheet full", with that exception as its cause. The export log still gets the same trace string as before. One race remains. If a stage triggers end() before it calls writeErrorLog, start() may wake first and fall back to the plain message. The write stage probably logs before it notifies, so this should be rare.

A test should cover two cases. A run stopped with end() alone should throw the plain message with a null cause. A run where writeErrorLog is called with two different exceptions before end() should report only the first one, as both message and cause.

@@ -89,7 +89,13 @@
             }
         }
         if (exportContext.getFilePath() == null) {
-            throw new InterruptedException("export stopped.");
+            Throwable cause = firstError;
+            if (cause == null) {
+                throw new InterruptedException("export stopped.");
+            }
+            InterruptedException stoppedByError = new InterruptedException("export stopped after a stage failed: " + cause);
+            stoppedByError.initCause(cause);
+            throw stoppedByError;
         }
         pool.close();
     }
@@ -107,7 +113,17 @@
         }
     }
 
+    /**
+     * The first error reported through writeErrorLog; start() reports it when the run stops without a file.
+     */
+    private volatile Throwable firstError;
+
     public void writeErrorLog(Throwable e) {
+        synchronized (syncLock) {
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
         if (exportContext.getExportLog() == null) {
             exportContext.setExportLog(new ExportLog());
         }
